The activity bean holds a validity window as two raw long values, but it cannot answer the one question callers actually have about it: is the activity open at a given moment? Each caller has to compare the start and end fields itself, and it is easy to get the edges wrong. Those edges are whether the end moment still counts and what an inverted window (start after end) means. The bean should answer these questions itself, consistently, without changing how values are stored or set. Time units should stay the caller's concern.

Today the bean is a plain holder. startValidTime and endValidTime are private longs with a getter and a setter each, and the field comment says outright that the class neither converts units nor checks that the start comes before the end. Nothing in the bean interprets the window. Any code that wants to know whether an activity is currently valid has to read both getters and write its own comparison. That invites drift: one place may treat the end as exclusive, another as inclusive, and a third may not notice that an end of 0 with a positive start describes a window that can never be open.

The bean is held by ActiviteListBean through its activity list and handed out by ActivityGrantListItem.getActivity(). So it is the natural common point where every consumer of an activity can get the same answer. Putting the comparison here, rather than in a utility beside the list code, keeps it next to the fields it reads and the comment that describes them.

I want three small questions and one combined answer. hasStartedAt(time) is true when time is at or after startValidTime. hasEndedAt(time) is true only when time is strictly after endValidTime, so the end moment itself still belongs to the window. isWithinValidTime(time) is simply "started and not ended", which makes both bounds inclusive. Separately, hasOrderedValidWindow() reports whether startValidTime is not after endValidTime. A caller can then tell an inverted or half-filled window apart from one that has merely passed. I do not need to call that check inside isWithinValidTime. If the start is after the end, no value can be both at or after the start and at or before the end, so the combined check already returns false for every time.

One alternative is validating in the setters, throwing when the end is set before the start. I reject that. Objects are probably filled field by field by some parser, and the start may be set while the end is still 0. Rejecting that order would break code that works today. The rule of leaving what callers pass today working also rules it out. The setters stay as pure stores. The new methods only read fields and change nothing.

Units stay out of it on purpose. The bean does not know whether the longs are seconds or milliseconds, and the field comment says it does not convert. So each method takes a time "in the same unit as the stored bounds" and says so in its doc comment. I avoid a no-argument "is it valid now" method, because it would have to pick a clock and a unit for the caller.

Naming matters for more than style. If the bean goes through a JSON mapper that works from getters, a no-argument isXxx or getXxx would turn into a new property in the output. The three time checks take a parameter, so bean introspection does not treat them as getters. hasOrderedValidWindow uses neither the get nor the is prefix. The wire shape of the bean therefore stays as it is.

There is one real side effect to be honest about. The class declares no serialVersionUID, so Java derives one from the class members, and that includes non-private methods, not only fields. Adding public methods changes the derived value. Copies serialized with the old class would then fail with InvalidClassException. The existing comment mentions only fields, which undersells the fragility, so I extend it to name non-private methods as well. These objects are probably serialized only for short hand-offs inside the running program rather than kept on disk, but that still has to be checked. If saved copies exist, the same concern applies to any member change already made to this class.

Examples with startValidTime 100 and endValidTime 200: for time 150, hasStartedAt is true, hasEndedAt is false and isWithinValidTime is true. For time 200, hasEndedAt is false because 200 is not greater than 200, so the activity is still within its window. For 201 it is out. For 99, hasStartedAt is false. If the end was never set and the fields are 100 and 0, hasOrderedValidWindow is false and isWithinValidTime is false for every time. Today a caller gets none of these answers from the bean and must derive them from the two getters. With both fields left at 0, the window is ordered and contains only time 0, which follows directly from the inclusive bounds.

The comments need updating too. The header now says the class is plain fields with accessors that only store and return values; I add that it also offers read-only checks against the window that change no field. The field comment keeps its statement that nothing converts units and that the setters do not check the ordering, and it adds how the checks treat the bounds. The serialization comment changes as described above. No field, getter or setter changes, so everything callers do today behaves the same.

A test should pin down both inclusive edges, at time equal to the start and equal to the end. It should check one value on each side just outside the window, the inverted case returning false everywhere with hasOrderedValidWindow false, and the single-instant window where start equals end. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE for the bounds need no special handling, since plain comparisons do not overflow.

@@ -2,8 +2,10 @@
  * Holds one activity entry as plain fields with getters and setters that only store and return
  * values. It carries the activity's id, validity window, title, description and link texts,
  * participation counters, several int status codes and a list of SearchUsersBean entries.
- * ActiviteListBean and ActivityGrantListItem hold instances of it. It implements Serializable, so
- * whole objects can go through Java serialization.
+ * Besides the accessors it offers read-only checks that compare a caller-supplied time with the
+ * validity window; they change no field. ActiviteListBean and ActivityGrantListItem hold
+ * instances of it. It implements Serializable, so whole objects can go through Java
+ * serialization.
  */
 package com.lanbezo.cinema.model;
 
@@ -12,13 +14,16 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class members; adding, removing or
- * retyping a field makes copies serialized earlier fail to deserialize with InvalidClassException.
+ * retyping a field, or adding, removing or changing a non-private method, makes copies serialized
+ * earlier fail to deserialize with InvalidClassException.
  */
 public class ActiveListItemBean implements Serializable {
     private long activityId;
     /**
-     * The validity start and end are stored as raw longs; this class neither converts units nor
-     * checks that the start comes before the end.
+     * The validity start and end are stored as raw longs; this class converts no units and the
+     * setters do not check that the start comes before the end. The window checks take a time in
+     * the same unit as these bounds, treat both bounds as inclusive and never report an inverted
+     * window as open.
      */
     private long startValidTime;
     private long endValidTime;
@@ -140,6 +145,40 @@
         this.endValidTime = endValidTime;
     }
 
+    /**
+     * Tells whether the validity window is ordered, that is the start is not after the end. An
+     * inverted window, for example one whose start was set but whose end was not, is reported
+     * here so callers can tell it apart from a window that has simply passed.
+     */
+    public boolean hasOrderedValidWindow() {
+        return startValidTime <= endValidTime;
+    }
+
+    /**
+     * Tells whether the given time, in the same unit as the stored bounds, is at or after the
+     * start of the validity window.
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= startValidTime;
+    }
+
+    /**
+     * Tells whether the given time, in the same unit as the stored bounds, is after the end of
+     * the validity window. The end itself still counts as inside the window.
+     */
+    public boolean hasEndedAt(long time) {
+        return time > endValidTime;
+    }
+
+    /**
+     * Tells whether the given time, in the same unit as the stored bounds, falls inside the
+     * validity window with both bounds included. An inverted window contains no time, since no
+     * value is both at or after the start and at or before the end.
+     */
+    public boolean isWithinValidTime(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
     public String getActivityTitle() {
         return activityTitle;
     }
